The chat screen never shows the other user's new messages on its own. The session is loaded once when the screen opens and again only after the user sends something, so a reply can sit unseen for as long as the user waits. The list also never moves to the newest message, not even on first open or right after sending.

While the chat is in the foreground, it should pick up new messages on its own every few seconds. It should stop doing that when the screen is hidden. It should keep the newest message in view without yanking the user away from older messages they are reading. Failed background refreshes should not pop up errors.

Today the activity loads the conversation in two situations only. The first is `initData` when the screen is set up. The second is the `onSuccess` of `send`, which calls `initData` again. Both run one `chatService.getMessages(other.userid, ...)` request and hand the result to `adapter.replaceData(data)`. Nothing else ever triggers a load. If the other user answers while this screen is open, the answer exists on the server but never reaches the list until our user types and sends something. For a chat screen that is the main missing piece.

The second gap is positioning. `replaceData` swaps the data and notifies the adapter, but nobody touches the `RecyclerView`. The `LinearLayoutManager` starts at the top. A long conversation therefore opens on its oldest message, and after a send the new message lands at the bottom, possibly off screen. The `messages` view is only a local variable inside `initView`, so nothing later can scroll it.

I want periodic refreshing tied to visibility. The keyboard only fires `OnSendListener` for outgoing text, and this code has no push channel. So the simplest thing that fits is a poll. I'll use a `Handler` on the main looper with a self-rescheduling `Runnable`, started in `onResume` and cancelled in `onPause`. The callbacks from `ReqCallback` already touch the adapter and show toasts directly, so they probably arrive on the main thread. Running the poll tick on the main looper keeps every state change on that one thread, and no locking is needed. The interval is a constant of 5000 ms. That is frequent enough for a conversation and cheap enough for a screen that reloads the whole session each time, which is what `getMessages` does.

I considered calling `initData` itself from the timer. That reuses too much of the wrong behaviour. The fail path there shows `R.string.net_error` as a toast, and on a flaky connection a toast every five seconds would be unbearable. Also, an explicit load and a background load want different scrolling. So I'll pull the request into a private `loadMessages(scrollToEnd, silent)`. `initData` becomes `loadMessages(true, false)`: the first load jumps to the newest message and still reports failures as before. The send path calls `loadMessages(true, false)` directly: the user sees what they just sent, even if they had scrolled up, and failures still surface. The poll calls `loadMessages(false, true)`: no toast on failure, and it follows the bottom only if the user was already there. Keeping `initData` as a thin override matters because the base class drives it; its contract stays "load the session".

To decide "was already there", I check `messages.canScrollVertically(1)` before replacing the data. If the view cannot scroll further down, the user is at the end. After `replaceData` I scroll to `adapter.getItemCount() - 1`. If they were reading older messages, the list stays where it is. An empty list cannot scroll, so it counts as "at the end". That is the right answer: when the first messages arrive by poll, they are shown from the newest. The `count > 0` check avoids scrolling to position -1 when the session is empty.

Polling brings a race that the current code does not have. A poll can be in flight when the user sends. The send succeeds and starts its own load, and the two responses can come back in either order. If the older poll response lands last, `replaceData` would overwrite the list with a session that lacks the message just sent. That would look like the message vanished until the next tick. I'll number the loads with a `loadSeq` counter and capture the number in the callback. A response whose number is no longer the latest is ignored, on both success and failure. A single "busy" flag alone would not solve this, because the send must not wait for a poll to finish.

I still want a busy flag, for a different reason. If the server is slower than the interval, ticks would pile up requests that each supersede the previous one, so none of them ever gets applied. `loadInFlight` is set when a load starts and cleared by the latest load's callback. The poll tick skips its request while it is set and just reschedules. Explicit loads ignore the flag and supersede whatever is running, because the user's action should win. A superseded request leaves the flag alone, and the newer request clears it. The flag cannot stick as long as `getMessages` always calls back, which the current code already assumes.

Two examples. Suppose the session holds 20 messages, the user sits at the bottom, and the other user replies. Today the list keeps showing 20 items indefinitely. With the new code, within 5000 ms a tick fetches 21 items, `canScrollVertically(1)` is false before the swap, and the list scrolls to position 20. In the second case the user has scrolled up to read message 3 when the reply arrives. The tick still replaces the data with 21 items, but `canScrollVertically(1)` is true, so no scroll happens and the reading position is kept.

On lifecycle: `onResume` first removes any pending tick and then posts one after the interval. Resuming twice therefore never runs two chains. The first poll comes one interval after resume rather than immediately, because `initData` already loads on creation and an immediate poll would double that request. Coming back from the background waits up to one interval for fresh data, which I accept. `onPause` removes the callback before calling super, so no tick fires while the screen is hidden. `onResume` is where the chain starts, and the base class probably calls `initView` and `initData` from `onCreate`. By then `messages`, `adapter` and `other` are set before the first tick. That ordering is worth confirming against `MichatBaseActivity`.

Other pieces follow from this. `messages` becomes a field, and `initView` assigns it instead of declaring a local. Two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds on. The comment in `send` that says the session is reloaded stays true, but it should now also mention the jump to the end. The file header and the class comment should say that the session is refreshed while visible. The intent extra "otheruserinfo" and the class name that other code starts and checks are untouched. Launching the chat works exactly as before.

What stays the same: the success path of a load still replaces rather than appends, so repeated polls cannot duplicate messages. A failed send still shows the server's message text. A failed explicit load still shows the generic network error. No new server call is introduced; polling reuses `getMessages` with the same user id.

For tests, a Robolectric-style test with a fake `ChatService` response should cover four things. First, advancing the main looper by 5000 ms after resume triggers exactly one extra `getMessages`. Second, a pause stops further requests. Third, a failing poll shows no toast while a failing first load does. Fourth, when a send's load and an earlier poll complete in reverse order, the adapter ends up holding the send's data. A scroll test should check that the list lands on the last position after the first load and after a send, and that it does not move when the view is scrolled away from the bottom before a poll result arrives.

@@ -2,10 +2,13 @@
  * getIntentData reads the other user's parameters, and initView builds the message list and the
  * keyboard from them. initData then loads the session from ChatService into the adapter. Sending
  * goes from the keyboard's OnSendListener to send, which posts the text and, on success, reloads
- * the whole list.
+ * the whole list. While the activity is in the foreground the session is also reloaded every few
+ * seconds, so the other user's replies appear without anything being sent.
  */
 package com.zallero.tchui.chat.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -27,11 +30,30 @@
 
 /**
  * The chat with one user: the session's messages, and QqEmoticonsKeyBoard as the input.
+ * The messages are polled while the chat is visible and follow the newest one.
  */
 public class MiChatActivity extends MichatBaseActivity {
+    private static final long POLL_INTERVAL_MS = 5000;
+
     private final ChatService chatService = new ChatService();
     private OtherUserInfoReqParam other;
     private BaseQuickAdapter<MessageInfo, BaseViewHolder> adapter;
+    private RecyclerView messages;
+    // Counts loads; a response whose number is no longer the latest is dropped, so a slow poll
+    // cannot overwrite the list with an older session after a send.
+    private int loadSeq;
+    private boolean loadInFlight;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skips this tick rather than stacking requests when the server is slow.
+            if (!loadInFlight) {
+                loadMessages(false, true);
+            }
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void getIntentData() {
@@ -69,7 +91,7 @@
                 text.setGravity(AppConstants.SELF_ID.equals(item.from) ? Gravity.RIGHT : Gravity.LEFT);
             }
         };
-        RecyclerView messages = findViewById(R.id.chat_messages);
+        messages = findViewById(R.id.chat_messages);
         messages.setLayoutManager(new LinearLayoutManager(this));
         messages.setAdapter(adapter);
         QqEmoticonsKeyBoard keyBoard = findViewById(R.id.chat_keyboard);
@@ -85,17 +107,57 @@
 
     @Override
     protected void initData() {
+        // The first load always shows the newest message.
+        loadMessages(true, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        pollHandler.removeCallbacks(pollTask);
+        super.onPause();
+    }
+
+    /**
+     * Loads the session into the adapter. With scrollToEnd the list jumps to the newest message;
+     * otherwise it follows only if the user was already at the bottom, so reading older messages
+     * is not interrupted. A silent load shows no error, which keeps failed polls quiet.
+     */
+    private void loadMessages(final boolean scrollToEnd, final boolean silent) {
+        final int seq = ++loadSeq;
+        loadInFlight = true;
         chatService.getMessages(other.userid, new ReqCallback<List<MessageInfo>>() {
             @Override
             public void onSuccess(List<MessageInfo> data) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loadInFlight = false;
+                boolean atEnd = !messages.canScrollVertically(1);
                 // Replaces the data rather than appending, so repeated loads do not duplicate
                 // messages.
                 adapter.replaceData(data);
+                int count = adapter.getItemCount();
+                if ((scrollToEnd || atEnd) && count > 0) {
+                    messages.scrollToPosition(count - 1);
+                }
             }
 
             @Override
             public void onFail(int error, String message) {
-                Toast.makeText(MiChatActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                if (seq != loadSeq) {
+                    return;
+                }
+                loadInFlight = false;
+                if (!silent) {
+                    Toast.makeText(MiChatActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -105,8 +167,9 @@
             @Override
             public void onSuccess(String data) {
                 // Reloads the whole session, so the sent message appears in the server's order;
-                // nothing is added to the list locally.
-                initData();
+                // nothing is added to the list locally. The list jumps to the end so the user
+                // sees what was just sent even after scrolling up.
+                loadMessages(true, false);
             }
 
             @Override
